A running chatroom PK can only be read one snapshot at a time: getPkInfoForAgora answers once and completes, so any screen following a PK must build its own repetition. Offer a ready way to keep receiving the PK info, with a caller-chosen pause between a reply and the next request, until the caller unsubscribes or a request fails. Refuse a pause that isn't positive. Existing calls stay as they are.

getPkInfoForAgora is a plain Retrofit declaration: it POSTs the map, delivers one BaseMessageWrapper holding a ChatroomPKResp, and completes. A PK changes while it runs, so one snapshot soon goes stale. Nothing beside the declaration helps a caller to keep asking, so each screen that wants live state has to write its own timer, and it is easy to get overlapping requests or a timer that outlives the screen that way.

I build the repetition on the existing endpoint, so the server sees the same path and the same body as before. repeatWhen fits better than an interval with a flattening operator: it subscribes again only after the previous request completes, so two polls never run at once and replies cannot arrive out of order. The pause is therefore counted from the end of one reply to the start of the next request, and I call the parameter pause because it is not a fixed period. The delay runs on Schedulers.io(), because the resubscription happens on the thread that emits the delayed signal. If the call adapter is the synchronous one, which I still have to check, the default computation scheduler would end up doing blocking network work.

The helper should not be a default method on the interface. Callers get the service through mRepositoryManager.obtainRetrofitService(ChatroomPKService.class), which probably hands back a dynamic proxy, and whether a default method works through it depends on the Retrofit version and the Android level. A small nested class that takes the service as an argument avoids that question, and the interface gains no method that Retrofit would have to interpret. An anonymous Function keeps it independent of the project's language level as well.

Take a pause of 3 seconds and replies that each take 1 second. Today a subscriber to getPkInfoForAgora gets one item at about second 1 and then completion. With the poller, the requests start at about seconds 0, 4 and 8, and items arrive at about 1, 5 and 9, until the subscription is disposed. A pause of 0 would send requests back to back, so it throws IllegalArgumentException before anything is sent, and so does a negative one. A failed request is passed on as onError and ends the stream; repeatWhen reacts only to completion, and retrying is left to the caller. A reply whose wrapper reports a problem is still an ordinary item, so polling goes on. I do not try to detect the end of a PK here, since that depends on fields of ChatroomPKResp; a caller can add takeUntil with its own condition.

A test can pass in a fake service that counts subscriptions and swap the io scheduler for a TestScheduler. It should pin down that the first request goes out at once, that the second waits for the full pause after completion, that disposing during the pause prevents further requests, that an error stops the repetition, and that pauses of 0 and -1 are refused. The same body map is used for every round, so the Javadoc asks callers to leave it unchanged while polling.

@@ -9,8 +9,12 @@
 package net.mitetec.live.api.service;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import net.mitetec.live.api.BaseMessageWrapper;
 import net.mitetec.live.entity.chatroom.PageInfo;
 import net.mitetec.live.entity.chatroom.pk.ChatroomPKChickenDataList;
@@ -29,6 +33,31 @@
 public interface ChatroomPKService {
     @POST("chatroom/pk/getPkInfoForAgora")
     Observable<BaseMessageWrapper<ChatroomPKResp>> getPkInfoForAgora(@Body Map<String, Object> body);
+
+    /**
+     * Follows a running PK by repeating getPkInfoForAgora until the subscriber disposes or a
+     * request fails. The pause runs from the end of one reply to the start of the next request,
+     * so requests never overlap. The same body is sent each time; do not modify it while polling.
+     */
+    final class PkInfoPoller {
+        private PkInfoPoller() {
+        }
+
+        public static Observable<BaseMessageWrapper<ChatroomPKResp>> poll(
+                ChatroomPKService service, Map<String, Object> body, final long pause, final TimeUnit unit) {
+            if (pause <= 0) {
+                throw new IllegalArgumentException("pause must be positive: " + pause);
+            }
+            return service.getPkInfoForAgora(body)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            // The next request is subscribed on this scheduler, so it must allow blocking I/O.
+                            return completions.delay(pause, unit, Schedulers.io());
+                        }
+                    });
+        }
+    }
 
     @POST("chatroom/pk/restartPkInRoom")
     Observable<BaseMessageWrapper<ChatroomPKResp>> restartPkInRoom(@Body Map<String, Object> body);
